When several sessions are being set up and the component factory is slow to answer, a thread dump gives no hint which background thread is waiting for which session. While a server is being created remotely, its thread should be identifiable by session and server index, and should look as before once the call ends, so stuck setups can be traced.

connectToForwarderServer hands the whole session setup to the component factory, and according to the comment beside the catch block this is a remote invocation. Until the remote side answers, the thread keeps whatever name it already had. The task holds sessionId, but the constructor comment says the values only wait there to be passed on, so nothing ties a waiting thread to a session. If two creations hang together, their stacks in a dump probably look identical.

I extend the current thread's name for the duration of the call. A log line before the call would record that a setup started, but a dump taken later would still have to be matched to it by hand. Enriching toString would not help either, since a dump prints thread names and not the task. I include serverIndex next to sessionId because one session can probably have more than one server. I leave out the owner's name: the id is enough to find the session, and a person's name does not belong in a dump.

Suppose the thread is called pool-3-thread-1, the session id is 00000000-0000-0001-0000-000000000002 and the server index is 0. Today a dump shows pool-3-thread-1 throughout. With the change it shows pool-3-thread-1 [session 00000000-0000-0001-0000-000000000002, server 0] during the call, and pool-3-thread-1 again afterwards. Keeping the old name as a prefix means the pool can still be recognised. Any log layout that prints thread names will show the longer form for that period as well, which is a visible but useful effect.

The thread is probably reused for other work, so the old name has to come back on every way out. A finally block covers the normal return, the InvocationException that is turned into an RXException, and any unchecked exception. The conversion itself still runs under the longer name, and the RXException thrown is the same as now. The constructor comment needs adjusting because sessionId gains a second purpose. A test should use a factory stub that records the current thread's name, check that it contains the id and index, and check that the previous name is restored after both a success and an InvocationException.

@@ -130,8 +130,9 @@
 		super(forwarderServerChannelFactory, componentFactoryCertificate, componentFactoryRootCertificate,
 		      componentFactory, sessionExecutor, serverExecutor, serverIndex, serverId, compress,
 		      sessionDefinition.getCompressImageQuality(), LogManager.getLogger());
-		// These values are only held until connectToForwarderServer passes them to the component
-		// factory; nothing else in this class reads them.
+		// These values are only held for connectToForwarderServer, which passes them to the
+		// component factory and also uses the session id to label its thread during that call;
+		// nothing else in this class reads them.
 		this.sessionId = sessionId;
 		this.sessionOwnerName = sessionOwnerName;
 		this.sessionDefinition = sessionDefinition;
@@ -150,6 +151,12 @@
 
 	@Override
 	protected void connectToForwarderServer(final ForwarderAddress forwarderAddress) throws RXException {
+		// While the factory call is outstanding, the thread name tells which session and server
+		// it is for, so that pending creations can be told apart in a thread dump. The previous
+		// name stays as a prefix and is put back afterwards, as the thread may be reused.
+		final Thread thread = Thread.currentThread();
+		final String threadName = thread.getName();
+		thread.setName(threadName + " [session " + sessionId + ", server " + serverIndex + "]");
 		try {
 			// Called by CreateServer after the forwarder server is listening, with the address the
 			// factory should connect back to. The definition is sent whole, so the remote side
@@ -162,6 +169,8 @@
 			// Remote invocation failures become RXException tied to the component factory, which
 			// run then reports through the future.
 			throw RXException.create(e, componentFactory);
+		} finally {
+			thread.setName(threadName);
 		}
 	}
 }
